When a host's live session ends and its stats cannot be loaded, the summary screen has no handling for the failure. The host may see blank figures with no hint that they are missing, or even lose the screen. A failed request or a blank live id should leave the summary usable, with every missing figure clearly marked as unavailable. The cause of a failed request should appear in the log.

In `onAttach` the result of `liveRepo.getLiveStat(roomId)` goes to `subscribe(StatConsumer(this))`, and nothing at that call deals with an error. Judging by its name, `StatConsumer` is probably a plain RxJava `Consumer`, which still has to be checked. In that case RxJava wraps a failed request in an `OnErrorNotImplementedException` and passes it to its global error hook, which by default crashes an Android app. A blank `roomId` fails more quietly: the request is skipped and nothing tells the host why the figures are missing.

The direct remedy is the two-argument `subscribe`, with an error `Consumer` beside `StatConsumer`. I write that `Consumer` out explicitly, because older Kotlin versions do not accept a bare lambda next to a Java-style object argument. Adding only `doOnError` would not be enough, since the error would still travel on to a subscriber without an error handler. The handler also logs the throwable, because otherwise catching it would hide the cause completely.

The failure has to reach the views safely. `onAttach` runs before the view exists, and the blank id case is known right there, so writing to the text views directly is not an option. A small `MutableLiveData<Boolean>` owned by the fragment, observed in `onViewCreated` like the other values, holds the state until the views are ready. It also means that an error arriving after the view is gone touches no view. `liveNum` is already set from this fragment, so I put the placeholder there and let its existing observer format it. For the other three values I only rely on reading them, so their placeholder goes into the text views.

Take the id "123" with a request that fails. Today `liveNum` stays at " ", so `liveCountView` shows `live_end_summary_times` formatted with a space, and the other three views receive nothing from the failed request, if the app survives at all. With the handler, `liveNum` becomes "--", and the coins, fans and duration views show "--" too if their values are still blank. With the id "" there is no request either way, but the same placeholders now appear. A successful request still goes to `StatConsumer` as before. The activity creates the fragment with `LiveEndFragment.newInstance(viewModel.getLiveId())`, and that call needs no change.

The view model can outlive a configuration change, so a second request may fail after the first one succeeded. For that reason the placeholder replaces only a null or blank `followTotal`, `goldAmount` or `duration`, and good figures stay. `onAttach` already resets the count to " ", so the count does become "--" in that case. `followTotal` feeds `summaryCoinsView` and `goldAmount` feeds `summaryFansView`, which looks crossed, but I keep that pairing because it is a separate question. A test should cover a failing request, a blank id, and a failure after earlier figures have loaded.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.evneren.flash.R
@@ -20,6 +22,7 @@
 import com.evneren.flash.ui.base.ViewModelSupportFragment
 import com.evneren.flash.utils.analytics.BiTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_live_host_end.*
 
 class LiveEndFragment : ViewModelSupportFragment() {
@@ -28,7 +31,14 @@
     private lateinit var liveViewModel: LiveHostRoomViewModel
     private lateinit var viewModel: LiveHostViewModel
 
+    // Becomes true when the stats cannot be loaded. It is LiveData because that can be known
+    // before the view exists.
+    private val statsUnavailable = MutableLiveData<Boolean>()
+
     companion object {
+        // Shown in place of a figure that could not be loaded.
+        private const val STAT_PLACEHOLDER = "--"
+
         fun newInstance(liveId: String) : LiveEndFragment {
             val fragment = LiveEndFragment()
             val bundle = Bundle()
@@ -53,10 +63,20 @@
                 if (roomId.isNotBlank()) {
                     // The result is delivered on the main thread to a StatConsumer built around
                     // this view model.
-                    liveRepo.getLiveStat(roomId).observeOn(AndroidSchedulers.mainThread()).subscribe(StatConsumer(this))
+                    liveRepo.getLiveStat(roomId).observeOn(AndroidSchedulers.mainThread()).subscribe(StatConsumer(this), Consumer<Throwable> { error ->
+                        Log.w("LiveEndFragment", "Failed to load the stats of live $roomId", error)
+                        markStatsUnavailable()
+                    })
+                } else {
+                    markStatsUnavailable()
                 }
             }
         }
+    }
+
+    private fun markStatsUnavailable() {
+        viewModel.liveNum.setValue(STAT_PLACEHOLDER)
+        statsUnavailable.setValue(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,6 +92,14 @@
             duration.observe(this@LiveEndFragment, Observer<String> { t ->  summaryDurationView.text = t})
             // Each value is inserted as the format argument of the live_end_summary_times string.
             liveNum.observe(this@LiveEndFragment, Observer<String> { t -> liveCountView.text =  resources.getString(R.string.live_end_summary_times, t)})
+            // Figures that were loaded earlier are kept, only the missing ones get the placeholder.
+            statsUnavailable.observe(this@LiveEndFragment, Observer<Boolean> { unavailable ->
+                if (unavailable) {
+                    if (followTotal.value.isNullOrBlank()) summaryCoinsView.text = STAT_PLACEHOLDER
+                    if (goldAmount.value.isNullOrBlank()) summaryFansView.text = STAT_PLACEHOLDER
+                    if (duration.value.isNullOrBlank()) summaryDurationView.text = STAT_PLACEHOLDER
+                }
+            })
         }
         btnBackToHome.setOnClickListener {
             AppRouter.goBackToHome()
